The dynamic video grid takes its overall width and height once, when it is created, and derives every tile's size from those numbers. If the container it lives in changes size afterwards, for instance on rotation or when a side panel opens, the tiles keep their old pixel sizes and the grid no longer fills the area or overflows it. The only fix today is rebuilding the whole layout. The grid should accept a new overall size at runtime and resize the tiles in place. Enlarged and picture-in-picture tiles must keep their state.

The layout stores the size it is given in mLayoutWidth and mLayoutHeight. Both fields are final, and their own comment says later resizes of the view are not reflected. createDynamicLayout divides them by the column and row count to get mViewItemWidth and mViewItemHeight. It writes those into each tile's GridLayout params, and refreshDynamicLayout passes the same two values for every tile it positions. Tile sizes are absolute pixels, not weights. If the parent area grows or shrinks, nothing recomputes them.

createDynamicLayout also returns early when the row and column counts match the previous call. That means even a caller that somehow had a new size could not get the grid to pick it up by refreshing, because the cell size is only computed on a shape change. The caller creates the layout once with a width and height and then only calls getViewItemList, refreshDynamicLayout, the resize helpers, changePrivateChatViewVisibility, setOnDynamicLayoutListener and the getters, so nothing refreshes the cell size today.

I want a public method that takes a new overall width and height. It stores them and, if the grid is already built, recomputes the cell size for the current mRowCount and mColumnCount and applies it to the tiles. The two fields lose their final modifier and their comment changes to say how they are now replaced. I considered overriding onSizeChanged so the view adapts by itself. That would change behaviour for callers that pass a deliberately different size than the measured one, and it would fire during the layout pass, where changing child params is awkward. An explicit call keeps the caller in control and leaves today's behaviour untouched for anyone who never calls it.

Tiles are not all at cell size at any given moment. enlargeViewItem sets the touched tile to MATCH_PARENT and every other pool tile to 0x0. resetViewItemSize with isPip true also collapses a tile to 0x0. Blindly writing the new cell size into every tile would undo an enlargement or a picture-in-picture state. So the update skips tiles whose params are 0x0 or whose width is MATCH_PARENT, and resizes only the rest. Because mViewItemWidth and mViewItemHeight are updated as well, a later resetViewItemSize with isPip false restores the new cell size rather than the old one. The comments on resetViewItemSize and enlargeViewItem are reworded to say this. Tiles that are not children of this grid are also skipped. In a 2x2 grid, pool tiles five to nine are detached, and createDynamicLayout gives them proper params when it attaches them anyway. Spans and gravity are not touched, because they depend only on the participant count, not on pixels.

Before the first createDynamicLayout call both counts are 0. Dividing by them would throw, so in that case the method only stores the size, and the first build uses it. Non-positive sizes are ignored, since they typically mean the parent has not been measured yet, and a zero cell would look like the collapsed state and confuse the skip test. A call with the size already stored returns immediately.

Here are two examples. The grid is created at 1080x1920 and shown with seven participants, so it is 3x3 with 360x640 cells. Today, after rotation to 1920x1080 the tiles stay 360x640, the three columns cover only 1080 of 1920 pixels, and the rows run past the bottom. With the new method given 1920x1080, the cells become 640x360 and each attached tile at normal size takes it. Now take a 2x2 grid at 1080x1920 with one tile enlarged. The other attached tiles are 0x0 and the enlarged one is MATCH_PARENT. After an update to 1920x1080 all of them stay as they are. mViewItemWidth becomes 960 and mViewItemHeight 540, and resetting the tiles afterwards gives them 960x540.

A later refreshDynamicLayout on the same shape still hits the early return in createDynamicLayout, but it now reads the updated mViewItemWidth and mViewItemHeight, so it stays consistent. A shape change divides the new mLayoutWidth and mLayoutHeight as before.

Tests should pin down several cases. An update before any build only changes the stored size, and the first build then uses it. An update on a built 3x3 grid changes normal tiles to the new cell size. Collapsed and MATCH_PARENT tiles keep their params. Detached pool tiles are not touched. Zero or negative sizes and an unchanged size leave everything as it is.

@@ -37,10 +37,10 @@
 
     private final Context mContext;
     /**
-     * Fixed at construction; tile size is these divided by the grid dimensions, so later resizes
-     * of the view are not reflected.
-     */
-    private final int mLayoutWidth, mLayoutHeight;
+     * Set at construction and replaced by updateLayoutSize; tile size is these divided by the grid
+     * dimensions.
+     */
+    private int mLayoutWidth, mLayoutHeight;
     private int mViewItemWidth, mViewItemHeight;
     /**
      * Both start at 0, so the first createDynamicLayout call always builds the grid; afterwards
@@ -239,6 +239,33 @@
 
     public AGPrivateChannelView getAgPrivateChannelView() {
         return agPrivateChannelView;
+    }
+
+    /**
+     * Applies a new overall size, for example after a rotation. When the grid is already built the
+     * cell size is recomputed for the current rows and columns and every attached tile at normal
+     * size takes it; tiles collapsed to 0x0 or enlarged to MATCH_PARENT keep their state. Spans and
+     * gravity are left as they were. Non-positive sizes are ignored.
+     */
+    public void updateLayoutSize(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) return;
+        if (mLayoutWidth == layoutWidth && mLayoutHeight == layoutHeight) return;
+        mLayoutWidth = layoutWidth;
+        mLayoutHeight = layoutHeight;
+        LogUtils.debug(AGConstants.TAG, "updateLayoutSize, width = " + layoutWidth + ", height = " + layoutHeight);
+        // Before the first createDynamicLayout there are no cells yet; the first build uses the new size.
+        if (mRowCount == 0 || mColumnCount == 0) return;
+        mViewItemWidth = mLayoutWidth / mColumnCount;
+        mViewItemHeight = mLayoutHeight / mRowCount;
+        for (AGVideoViewItem viewItem : mTotalViewItemList) {
+            if (viewItem.getParent() != this) continue;
+            LayoutParams params = (LayoutParams) viewItem.getLayoutParams();
+            boolean collapsed = params.width == 0 && params.height == 0;
+            boolean enlarged = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (!collapsed && !enlarged) {
+                setViewItemSize(viewItem, mViewItemWidth, mViewItemHeight);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -329,15 +356,17 @@
     }
 
     public void resetViewItemSize(AGVideoViewItem viewItem, boolean isPip) {
-        // A true isPip collapses the tile to 0x0. A false isPip restores the cell size from the
-        // last createDynamicLayout, which also undoes enlargeViewItem for that tile.
+        // A true isPip collapses the tile to 0x0. A false isPip restores the current cell size,
+        // set by the last createDynamicLayout or updateLayoutSize, which also undoes
+        // enlargeViewItem for that tile.
         setViewItemSize(viewItem, isPip ? 0 : mViewItemWidth, isPip ? 0 : mViewItemHeight);
         LogUtils.debug(AGConstants.TAG, "resetViewItemSize: isPipMode = " + isPip);
     }
 
     /**
      * Every pool tile, including hidden ones, is zeroed except the touched one, which becomes
-     * MATCH_PARENT. Spans are left as they were.
+     * MATCH_PARENT. Spans are left as they were. A later updateLayoutSize keeps this state, and
+     * resetViewItemSize then restores the updated cell size.
      */
     public void enlargeViewItem(AGVideoViewItem touchedAiView) {
         for (AGVideoViewItem viewItem : mTotalViewItemList) {
